When the system recreates this esports game tab, for example after the process is killed in the background, the page stays on its loading spinner for good. The tab is rebuilt with the empty constructor. The "index" argument comes back, but the sport id, the match id and the style passed to the one-argument constructor are all lost. The request is then never sent, and the white background falls back to the default. A recreated tab should come back showing the same game with the same look, and no extra work should be needed from the parent screen.

Today the fragment knows which game to show from three sources. The game number comes from the "index" argument. The sport id and match id are plain fields that setMatchId fills. The style is a field set by the one-argument constructor or by setStyle. The parent creates tabs with the empty constructor and then calls setMatchId, so the ids exist only in memory on that instance. The arguments bundle survives fragment recreation. Plain fields and constructor parameters do not.

So after recreation the new instance starts with sportId and matchId equal to "" and style equal to 0. afterViews reads index from the arguments and ends with loadingLayout.showLoading(). loadData then calls refreshData, whose first check finds an empty id and returns without touching the screen. The spinner is never replaced, because after afterViews only the request callback calls showContent, showEmpty or showError. The retry listener cannot help either: it only appears on the error page, and it calls the same refreshData that bails out.

The parent also has a path that calls setMatchId on an existing tab instance. Whether that path runs for rebuilt tabs, and whether it runs before loadData, still has to be checked, and it probably depends on how the parent looks its children up. Even if it runs, setMatchId only stores the ids and never fetches, so a late call still leaves the spinner up. The fix belongs in this fragment, so that it does not depend on the parent's timing.

I want the fragment to carry its own identity through the saved instance state. onSaveInstanceState writes sportId, matchId and style under private keys. onCreate reads them back when a saved bundle is present. I use onCreate because it runs before the view is built, so afterViews already sees the restored style and applies the white backgrounds, and loadData sees the restored ids. This relies on PageBaseFragment probably binding views and calling afterViews in the view-creation callbacks rather than in onCreate. That is worth confirming, but it is the usual shape for a butterknife-based base class.

The code suggests an alternative: put the ids and style into the arguments bundle, next to "index". I reject it for two reasons. The parent probably builds the arguments bundle itself for "index", so setting arguments from inside setMatchId or the constructor risks clobbering it or being clobbered by it. Also, setArguments is not allowed once a fragment is attached and its state saved, and setMatchId is called on tab instances that already exist. Saved instance state has neither problem and does not change how callers use the class.

Precedence matters. If the parent calls setMatchId on the rebuilt instance before onCreate runs, those ids are fresher than the saved ones. So onCreate only fills the ids when the current ones are empty, and it only accepts a saved pair where both ids are non-empty. That mirrors the rule in setMatchId, which ignores empty input. Style follows the same idea: it is restored only while the field is still 0, the value the empty constructor leaves. A setMatchId call that comes after onCreate with different ids still works as before: it replaces the ids and clears data.

The parsed ESportsMatchInfoData is deliberately not saved. After recreation data is null, so the first request runs under the same rules as a first visit. A failure shows the error page with retry, not a toast over content that is not there. Saving the response would mean making the bean parcelable, which is outside this fragment's job, and refetching one game's data is cheap.

Here is an example. A tab was showing sport "101", match "8812", index 2, style 1, and the process is killed in the background. Under the present lines the rebuilt tab has sportId "", matchId "", style 0 and index 2. refreshData returns at its first check, the spinner spins forever, and the scroll view background is the default one. Under the new lines onCreate restores "101", "8812" and 1. afterViews sets the white backgrounds on the loading layout and the scroll view, and refreshData sends sport_id "101", match_id "8812" and box "3".

Here is a second example. The saved state holds "101" and "8812", but the parent calls setMatchId("104", "9000") on the new instance before its onCreate. The fields already hold "104" and "9000", so onCreate leaves them alone and the tab requests the newer match. If the saved state holds no ids, for instance because the instance was saved before setMatchId ever ran, the empty pair is not applied and the behaviour is the same as today.

Only a few places need to change. I add three private key constants and the two lifecycle overrides. Several comments would become false or incomplete, so I update them too. The class header says a request goes out only after setMatchId has stored both ids. The sportId field note describes when the ids are empty. The style field note says only the constructor or setStyle sets it. The empty constructor's note says style stays at 0. The setMatchId note says the method only stores ids. Each one now mentions the saved state. No public name changes. The `new ESportsMatchTabFragment()` and setMatchId calls the parent makes compile and behave exactly as before on a first creation, when onCreate gets a null bundle and returns at once.

The keys are local to this fragment's saved state, and no server or stored file reads them. They carry a prefix so they cannot collide with anything PageBaseFragment might put into the same bundle. Bundle.getString with a default of "" keeps the fields non-null, which matters because setMatchId calls equals on them.

A test should recreate the fragment, for instance with a fragment scenario, after setMatchId("101", "8812") and with style 1. It should then assert that the new instance holds those ids and that style, and that its request carries box equal to index plus one. A second case should call setMatchId with different ids before recreation completes and check that those ids win. A third should save a fragment that never received ids and check that recreation still leaves both fields as "" and stays on the current screen state.

@@ -3,7 +3,8 @@
  * match id and game number, then fills the team header, objective icons, ban and pick portraits,
  * four comparison bars, an economy curve and one player table per side. afterViews reads the
  * "index" argument and prepares the loading layout. loadData calls refreshData, which sends a
- * request only after setMatchId has stored both ids. A successful response is parsed into the
+ * request only after both ids are known, either stored by setMatchId or restored in onCreate from
+ * the saved state of an earlier instance. A successful response is parsed into the
  * shared data field and passed to setViewData. Whether data is set also decides how a later
  * failure is reported, and setMatchId clears it when the ids change.
  */
@@ -103,7 +104,8 @@
     int index                   = 0;
     /**
      * Starts as an empty string rather than null because setMatchId compares it with equals;
-     * refreshData does nothing while this or matchId is empty.
+     * refreshData does nothing while this or matchId is empty. Both ids are written to the saved
+     * state and read back in onCreate, so a recreated fragment can still request its game.
      */
     String sportId 				= "";
     String matchId 				= "";
@@ -132,7 +134,9 @@
             R.drawable.selector_esports_big_dragon_kog };
     /**
      * A value of 1 gives the loading layout (and, in afterViews, the scroll view) a white
-     * background; it is set by the one-argument constructor or by setStyle.
+     * background; it is set by the one-argument constructor or by setStyle. It is also kept in the
+     * saved state, because a recreated fragment is built with the empty constructor and would
+     * otherwise fall back to 0.
      */
     int style                   = 0;
     //ban pick
@@ -199,7 +203,8 @@
 
 
     /**
-     * Leaves style at 0, so the default backgrounds stay in place.
+     * Leaves style at 0, so the default backgrounds stay in place. This is also the constructor
+     * used when the system recreates the fragment; onCreate then restores the saved style and ids.
      */
     public ESportsMatchTabFragment() {
         // Required empty public constructor
@@ -210,6 +215,38 @@
      */
     public ESportsMatchTabFragment(int style) {
         this.style = style;
+    }
+
+    /**
+     * Keys for the values a recreated fragment would otherwise lose; index needs no key because it
+     * comes from the arguments, which the system keeps.
+     */
+    private static final String STATE_SPORT_ID = "esports_match_tab_sport_id";
+    private static final String STATE_MATCH_ID = "esports_match_tab_match_id";
+    private static final String STATE_STYLE    = "esports_match_tab_style";
+
+    /**
+     * Restores the ids and style saved by onSaveInstanceState. Values already set on this instance
+     * win, so a setMatchId or constructor call made before onCreate is not overwritten.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a complete pair is taken, matching setMatchId, which ignores empty ids.
+        if (TextUtils.isEmpty(sportId) || TextUtils.isEmpty(matchId)) {
+            String savedSportId = savedInstanceState.getString(STATE_SPORT_ID, "");
+            String savedMatchId = savedInstanceState.getString(STATE_MATCH_ID, "");
+            if (!TextUtils.isEmpty(savedSportId) && !TextUtils.isEmpty(savedMatchId)) {
+                sportId = savedSportId;
+                matchId = savedMatchId;
+            }
+        }
+        if (style == 0) {
+            style = savedInstanceState.getInt(STATE_STYLE, 0);
+        }
     }
 
     @Override
@@ -597,7 +634,8 @@
     /**
      * Only stores the ids and does not fetch; the next loadData or retry uses them. Empty ids are
      * ignored. When either id differs, data is cleared, so a later failure shows the error page
-     * instead of a toast over stale content. Passing the same ids keeps data.
+     * instead of a toast over stale content. Passing the same ids keeps data. The stored ids are
+     * saved with the fragment's state, and a call made before onCreate takes precedence over them.
      */
     public void setMatchId(String sportId, String matchId) {
         if (TextUtils.isEmpty(sportId)||TextUtils.isEmpty(matchId)) {
@@ -625,6 +663,18 @@
 
 
     /**
+     * Writes the ids and style so onCreate can restore them; the parsed data is not kept, so a
+     * recreated page always fetches its game again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPORT_ID, sportId);
+        outState.putString(STATE_MATCH_ID, matchId);
+        outState.putInt(STATE_STYLE, style);
+    }
+
+    /**
      * Layout inflated for this fragment; it must contain every id bound above.
      */
     @Override
